Before submitting an eKYC application, the screen has to find out which document uploads are still missing. It does this by checking the selfie, NID front, NID back and signature values one by one for null. The request object itself cannot say whether the required uploads are complete or which ones are outstanding. It should report both, so callers stop repeating the same list of checks.

The request keeps five upload references as boxed Integers: selfImageUrl, nidDocFrontUrl, nidDocBackUrl, nomineeImageUrl and signatureUrl. Each stays null until its setter is called. Nothing in the class connects them. The submitting activity handles this with an if / else-if chain that tests getSelfImageUrl, getNidDocFrontUrl, getNidDocBackUrl and getSignatureUrl against null, in that order. The rule about which uploads a complete application needs therefore lives in the screen and not in the object that describes the application. Any other place that builds or resubmits this request would have to repeat that list and keep it in the same order.

I want the request to answer two questions. First, which required uploads are still unset, in a stable order. Second, whether all of them are set. I plan one method that returns the names of the missing fields as a fresh List<String>, and a boolean convenience method built on it. I am deliberately not adding a stored flag or field. This class is the body sent to the server, and a new field would probably end up in the serialized payload. For the same reason I avoid a get or is prefix on the new methods, so a bean-style serializer does not pick them up as properties. The list order copies the activity's chain: self image, NID front, NID back, signature. The first element is then exactly the one the screen currently complains about first.

nomineeImageUrl is left out of the required set. The activity never checks it, and the nominee part of the form probably remains optional. Making it required here would change what counts as complete. The method's doc comment states this, so nobody assumes all five references are covered. The returned list is built on every call, so a caller that modifies it cannot affect the request. No setter, getter or existing field changes, and the activity's current null checks still compile and behave the same. It can switch to the new method later.

The only other change is importing java.util.ArrayList and java.util.List. They go after the existing project imports, separated by a blank line, following the usual Android import grouping.

Take a request where setSelfImageUrl(12) and setNidDocFrontUrl(13) were called and nothing else. Today the only way to learn its state is four separate getter calls. With the new methods, missingRequiredUploads returns ["nidDocBackUrl", "signatureUrl"] and hasAllRequiredUploads returns false. If setNidDocBackUrl(14) and setSignatureUrl(15) follow, the list is empty and the boolean is true, even though nomineeImageUrl is still null. Setting selfImageUrl back to null puts "selfImageUrl" at the front of the list again. A test should cover the all-null case (all four names in order), the fully set case, the fact that the nominee image is ignored, and the fact that changing the returned list leaves the next call's result unchanged.

@@ -13,6 +13,9 @@
 import com.ObraVo.Finance.Ltd.FinSmart.ui_module.ekyc.enums.MainTitleOption;
 import com.ObraVo.Finance.Ltd.FinSmart.ui_module.ekyc.enums.NationalityOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EkycApplicationRequest extends BaseRequest {
     /**
      * Amount is held as a String, so no numeric parsing or range check happens in this class.
@@ -403,4 +406,34 @@
     public void setTin(String tin) {
         this.tin = tin;
     }
+
+    /**
+     * Names of the required upload fields that are still null, in the order selfImageUrl,
+     * nidDocFrontUrl, nidDocBackUrl, signatureUrl. nomineeImageUrl is not required and is never
+     * listed. A new list is returned on each call; an empty list means every required upload is
+     * set.
+     */
+    public List<String> missingRequiredUploads() {
+        List<String> missing = new ArrayList<>();
+        if (selfImageUrl == null) {
+            missing.add("selfImageUrl");
+        }
+        if (nidDocFrontUrl == null) {
+            missing.add("nidDocFrontUrl");
+        }
+        if (nidDocBackUrl == null) {
+            missing.add("nidDocBackUrl");
+        }
+        if (signatureUrl == null) {
+            missing.add("signatureUrl");
+        }
+        return missing;
+    }
+
+    /**
+     * True when selfImageUrl, nidDocFrontUrl, nidDocBackUrl and signatureUrl are all set.
+     */
+    public boolean hasAllRequiredUploads() {
+        return missingRequiredUploads().isEmpty();
+    }
 }
